The lyric pages do not cope well with imperfect text. Lyrics that use Windows ("\r\n") or old Mac ("\r") line endings keep stray carriage returns, and with a lone "\r" the lines run together because no break is produced. The title/lyrics overload also throws when the lyrics are null and prints the word "null" for a null title. An empty or whitespace-only title or lyrics gives a blank paragraph. Both overloads should turn every kind of line ending into a line break and show "?" for any missing or blank title or lyrics, as the Chant overload already does for nulls.

Both formatLyrics overloads build the same page around a title and lyrics. The lyrics go through one chain: every "\n" becomes "<br/>", then "refrain" and "Refrain" are wrapped in bold. Only "\n" is treated as a line ending. Text that comes from a file or a paste with CR LF endings keeps a "\r" before each "<br/>". Text with bare "\r" endings gets no breaks at all, and the WebView collapses the carriage return into a space. For example, "Refrain\r\nla" currently gives "<b>Refrain</b>\r<br/>la", and "a\rb" stays "a\rb", so it renders as one line.

The two overloads also handle missing data differently. The Chant overload swaps a null titre or parole for "?". The string overload calls replaceAll directly on parole, so a null parole throws a NullPointerException. A null titre is concatenated as the text "null". Neither overload catches an empty or whitespace-only value, which produces an empty title paragraph or an empty lyrics area. That looks like a rendering bug rather than missing data.

I want the transformation to live in one place so the overloads cannot drift apart again. I will add two small private helpers under the HELPER section. The first prepares the lyrics. It returns "?" for null or blank text. Otherwise it turns "\r\n" into "\n", then any remaining "\r" into "\n", then runs the existing chain. The second returns "?" for a null or blank title and the title unchanged otherwise. Both overloads then call these helpers, and the Chant overload's inline null block goes away because the helpers cover it.

The order of the line-ending replacements matters. "\r\n" has to be collapsed before the lone "\r" rule runs, or each CR LF pair would turn into two breaks. Since "\n" is only converted to "<br/>" after both steps, each original line ending gives exactly one "<br/>". Inside the Java strings these are the actual control characters, and they have no special meaning in a regex, so replaceAll treats them literally as before. The bold step still runs after the break step, so the case-sensitive matching of "refrain" and "Refrain" works as it does now.

I considered reusing the Chant overload's inline null checks in the string overload, but copying that block would keep the duplication that let the two paths diverge. I also chose to trim only when testing for blankness and not trim the text that is output. Leading spaces or indentation in lyrics may be intentional, and changing them would alter pages that render correctly today.

For callers, nothing that works today changes in output except where carriage returns were present. The Chant-based caller keeps getting "?" for null fields. The title/lyrics callers get the same page for normal "\n" text. The existing expectation that "Refrain\nla\nrefrain" yields "<b>Refrain</b><br/>la<br/><b>refrain</b>" inside the lyrics paragraph still holds. The one visible difference is the intended one: a null parole in the string overload now renders "?" instead of throwing, and a blank title or lyrics renders "?" instead of an empty paragraph. The comment that describes the throwing behaviour has to be rewritten, and so does the Chant overload's comment about its null handling.

Some examples under the new code. formatLyrics("T", "Refrain\r\nla") gives "<b>Refrain</b><br/>la" in the lyrics paragraph. formatLyrics("T", "a\rb") gives "a<br/>b". formatLyrics(null, null) gives a title of "?" and lyrics of "?" instead of an exception. formatLyrics("  ", "x") shows "?" as the title.

A test should pin down CR LF and lone CR each giving a single "<br/>", with no "\r" left in the output. It should check that a null parole in the string overload produces "?" without throwing, and that empty or whitespace-only titles and lyrics in both overloads render as "?". It should also keep the current "Refrain\nla\nrefrain" assertion, to show the bolding and ordinary newline handling are unchanged.

@@ -84,12 +84,36 @@
 	 * HELPER
 	 */
 
+	/*
+	 * Turns raw lyrics into the HTML text of the lyrics paragraph: every line ending ("\r\n", a
+	 * lone "\r" or "\n") becomes one line break, then each "refrain" or "Refrain" is put in bold.
+	 * Null or blank lyrics give "?".
+	 */
+	private static String lyricsToHtml(String parole) {
+		if (parole == null || parole.trim().length() == 0) {
+			return "?";
+		}
+		return parole.replaceAll("\r\n", "\n").replaceAll("\r", "\n")
+				.replaceAll("\n", "<br/>").replaceAll("refrain", "<b>refrain</b>").replaceAll("Refrain", "<b>Refrain</b>");
+	}
+
+	/*
+	 * Returns the title to show, or "?" when it is null or blank.
+	 */
+	private static String titreToHtml(String titre) {
+		if (titre == null || titre.trim().length() == 0) {
+			return "?";
+		}
+		return titre;
+	}
+
 	public static String formatLyrics(String titre, String parole) {
 		String maFiche;
-		// Newlines are replaced before "refrain" is wrapped, and the two cases are matched
-		// separately because replaceAll is case-sensitive, e.g. "Refrain\nla" gives
-		// "<b>Refrain</b><br/>la"; unlike the Chant overload, a null parole throws here.
-		maFiche = "<p id=\"titre\">"+titre+"</p><p id=\"lyrics\">"+ parole.replaceAll("\n", "<br/>").replaceAll("refrain", "<b>refrain</b>").replaceAll("Refrain", "<b>Refrain</b>") + "</p>";
+		// Line endings of any kind ("\r\n", "\r" or "\n") are replaced before "refrain" is
+		// wrapped, and the two cases are matched separately because replaceAll is case-sensitive,
+		// e.g. "Refrain\r\nla" gives "<b>Refrain</b><br/>la"; like the Chant overload, a missing
+		// or blank titre or parole is shown as "?".
+		maFiche = "<p id=\"titre\">"+titreToHtml(titre)+"</p><p id=\"lyrics\">"+ lyricsToHtml(parole) + "</p>";
 		String head;
 		head = "<html><head>"
 				+ "<link rel=\"stylesheet\" href=\"file:///android_asset/style.css\">"
@@ -101,15 +125,10 @@
 
 	public static String formatLyrics(Chant c) {
 		String maFiche;
-		String titre=c.getTitre();
-		String parole=c.getParole();
-		// Missing fields become "?", so the replaceAll chain never runs on null and the page shows
-		// "?" instead of failing.
-		if(titre==null || parole==null){
-			if(titre==null) titre="?";
-			if(parole==null) parole="?";			
-		}
-		parole=parole.replaceAll("\n", "<br/>").replaceAll("refrain", "<b>refrain</b>").replaceAll("Refrain","<b>Refrain</b>");
+		// Missing or blank fields become "?", so the replaceAll chain never runs on null and the
+		// page shows "?" instead of failing or an empty paragraph.
+		String titre=titreToHtml(c.getTitre());
+		String parole=lyricsToHtml(c.getParole());
 		maFiche = "<p id=\"titre\">"+ titre + "</p><p id=\"lyrics\">"+parole+"</p>";
 		String head;
 		head = "<html><head>"
